A spool record's data tree can only grow. Instances can be appended and whole records merged, but nothing takes an instance back out once it has been handled, forwarded or found to be a duplicate. Callers have to edit the nested study, series and instance objects by hand. They also have to tidy up the empty levels and per-instance reasons themselves, and the data is easy to leave in a shape that later breaks reading the study UID. We need a supported way to drop instances from a record, by full location or by instance UID alone, and a way to ask how many instances are left.

The record keeps its instances in a three-level tree under dat: study UID to series UID to instance UID to class UID. append builds that tree. It looks up the study with optJSONObject, creates it if missing, does the same for the series, and then puts the instance. No helper walks the tree the other way. Once an instance has been dealt with, and a spooled record is meant to be worked off bit by bit, the only way to take it out is to reach into the JSONObjects directly.

Doing that by hand has two traps. The first is empty levels. If a caller deletes the last instance of a series and leaves the series object behind, the record still names a study and series with nothing in them. getStudyUid would then return a study that holds nothing. The second trap is the ext block. setStatus records reasons there keyed only by instance UID, so an instance removed from dat can leave a stale reason that no longer matches anything in the record.

So the feature belongs next to append and acts as its inverse. A four-argument remove(info, styUid, serUid, insUid) mirrors append's signature. It reads dat with getJSONObject, which throws when dat is missing, just as append does, so both sides fail the same way on a record that create did not build. It then finds the study and the series with optJSONObject. If either is missing, or the series has no such instance, it returns false and touches nothing. Otherwise it removes the instance, then removes the series if that leaves it empty, then removes the study if that leaves it empty, and finally removes the instance's entry from ext if there is an ext. It returns true.

I return a boolean rather than throwing when nothing is found. That is the style append already uses: it tolerates missing levels and fills them in. Removal is the same kind of forgiving bookkeeping. A caller that removes something twice, or removes an instance that a merge never brought in, should not have to wrap the call in try/catch.

Callers do not always know the study and series for an instance. The reasons in ext, the insUids arrays passed to setError and setFailed, and most failure paths name instances only by UID. So I also add remove(info, String[] insUids). It finds each UID in the tree and hands the actual removal to the four-argument form, so the pruning and ext cleanup exist in one place only. It returns how many of the UIDs were found and removed. The array form matches the String[] overloads of setError and setFailed, so a caller can pass the same array to both. The two overloads differ in arity, so they cannot be confused.

Finding the instance is a small private helper, locate. It walks the studies and series with keys() iterators, in the same style the rest of the file uses to walk dat, and returns the study and series pair for the first series that has the instance, or null. One point matters here. The helper returns before any removal happens, so the tree is never changed while a keys() iterator over it is still open. If I removed the instance inside the loop, the iterator over sty's keys could fail when pruning takes out the series it is walking. Splitting lookup from removal avoids that without copying key sets into lists, so no new import is needed.

I leave sta, ecd and rea alone on removal. The status says what happened to the record while it was processed. Removing the instance that caused an Error does not mean the processing succeeded, and downgrading the status would hide that from isFailed and isCritical. A caller that wants a fresh status can still call success or setStatus. I also keep ext itself in place when its last entry goes. setStatus already says an empty ext may stay, and readers use optJSONObject on it, so an empty object is harmless and consistent.

The second part is a count. countInstances(dat) takes the dat object, as getStudyUid does, and adds up the sizes of every series object across all studies. Its main use is to tell when a record has been fully worked off. It is also the guard getStudyUid needs, because getStudyUid calls dat.keys().next() and throws NoSuchElementException on an empty tree. Removal makes that case reachable in normal use, since a record can now go from populated to empty. I extend getStudyUid's comment to say so and to point at countInstances, so the existing comment does not understate when the throw happens.

One edge case is an ext reason for an instance that is not in dat, for example a setError call for an instance that never got appended. Removal by UID finds nothing in the tree, counts it as not removed, and leaves that ext entry as it is. I think that is right. remove is about the data tree, and ext cleanup follows from a real removal rather than acting alone.

Another edge case is an instance UID that, against the DICOM rules, appears under two series. The array form removes only the first match that locate finds, so each UID in the array accounts for at most one removal. Passing the same UID twice removes both copies and counts 2. Duplicated instance UIDs are already a broken input, and removing one match per request keeps the counting simple.

Here is an example. Start with dat {S1:{R1:{I1:C1, I2:C2}}} and ext {I1:"bad"}. remove(info, "S1", "R1", "I1") returns true, leaves dat as {S1:{R1:{I2:C2}}} and ext as {}, and countInstances then gives 1. remove(info, new String[] {"I2", "I9"}) then returns 1. I2 is found under S1/R1 and removed, which empties R1 and so S1, leaving dat as {}. I9 is not in the tree. countInstances now gives 0, and getStudyUid on that dat throws, as its comment now says. Under the present code none of this is possible without manual edits, and a manual delete of I1 alone would leave ext still holding "bad" for an instance that is gone.

Another example covers the no-op path. remove(info, "S1", "R9", "I2") on the original record returns false, because there is no series R9. Both dat and ext are unchanged, and so is the S1 study that does exist.

Nothing existing changes behaviour. append, merge, the status setters and getStudyUid run the same lines as before. The only text changes are in comments: the class overview now mentions remove alongside append and merge, and the setStatus and getStudyUid comments now describe how remove affects ext and dat. Callers that build records with create and append and fold them with merge see nothing different.

A test should check the pruning at each level: removing one of two instances keeps the series, removing the last instance of a series drops the series but keeps a study that still has others, and removing the last instance overall empties dat. It should check that ext loses the matching entry but survives as an empty object, that a miss returns false and leaves the record equal to its previous toString, and that the array form counts only real removals. It should also check that countInstances agrees with the tree after each of those steps and gives 0 for a freshly created record.

@@ -3,7 +3,8 @@
  * PACS id, a data tree of study, series and instance UIDs mapped to class UIDs, a status with
  * error code and reason, per-instance reasons, DICOM connection and forward settings, and a task
  * timestamp. Every helper is static and changes the JSONObject passed in rather than returning a
- * copy. The data tree is made by create, and append and merge expect it to exist. merge folds one
+ * copy. The data tree is made by create, and append, remove and merge expect it to exist. remove
+ * drops series and studies it leaves empty along with the removed instances' reasons. merge folds one
  * record into another, keeping the more severe status. The shared date format is always used under
  * a lock on itself.
  */
@@ -139,6 +140,71 @@
 		ser.put(insUid, clsUid);
 	}
 	
+	/**
+	 * The inverse of append. Requires dat to be present. The instance's reason is dropped from ext,
+	 * a series left without instances is dropped, and so is a study left without series. Returns
+	 * false and changes nothing when the instance is not under that study and series.
+	 */
+	public static boolean remove(JSONObject info, String styUid, String serUid, String insUid) {
+		JSONObject dat = info.getJSONObject(SpoolInfo.Dat);
+		JSONObject sty = dat.optJSONObject(styUid);
+		if (sty == null) {
+			return false;
+		}
+		JSONObject ser = sty.optJSONObject(serUid);
+		if (ser == null || !ser.has(insUid)) {
+			return false;
+		}
+
+		ser.remove(insUid);
+		if (ser.length() == 0) {
+			sty.remove(serUid);
+		}
+		if (sty.length() == 0) {
+			dat.remove(styUid);
+		}
+		
+		JSONObject ext = info.optJSONObject(SpoolInfo.Ext);
+		if (ext != null) {
+			ext.remove(insUid);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes instances known only by UID, looking each one up in the data tree first. Returns how
+	 * many were found and removed; UIDs not in the tree are skipped and their ext entries kept.
+	 */
+	public static int remove(JSONObject info, String[] insUids) {
+		int removed = 0;
+		for (int i = 0; i < insUids.length; i++) {
+			String[] loc = locate(info.getJSONObject(SpoolInfo.Dat), insUids[i]);
+			if (loc != null && remove(info, loc[0], loc[1], insUids[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	// Returns {styUid, serUid} of the first series holding the instance, or null. The lookup ends
+	// before anything is removed, so no keys iterator is open while the tree changes.
+	private static String[] locate(JSONObject dat, String insUid) {
+		Iterator<String> styItr = dat.keys();
+		while(styItr.hasNext()) {
+			String styUid = styItr.next();
+			JSONObject styObj = dat.getJSONObject(styUid);
+			
+			Iterator<String> serItr = styObj.keys();
+			while(serItr.hasNext()) {
+				String serUid = serItr.next();
+				if (styObj.getJSONObject(serUid).has(insUid)) {
+					return new String[] { styUid, serUid };
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static void setError(JSONObject info, int status, 
 									String reason, String insUid) {
 		setError(info, status, reason, new String[] { insUid });
@@ -157,7 +223,8 @@
 	/**
 	 * sta, ecd and rea are overwritten on each call. ext builds up across calls as instance UID
 	 * mapped to reason, and a later reason replaces an earlier one for the same UID. An empty
-	 * array still leaves an empty ext in place.
+	 * array still leaves an empty ext in place, and remove takes an instance's entry out again
+	 * while leaving ext itself even when it empties.
 	 */
 	public static void setStatus(JSONObject info, SpoolStatus sta, 
 			int status, String reason, String[] insUids) {
@@ -376,9 +443,28 @@
 		return patIds;
 	}
 	
+	/**
+	 * Counts instances over every study and series of the data tree. Zero means nothing is left
+	 * in the record, which is also when getStudyUid throws.
+	 */
+	public static int countInstances(JSONObject dat) {
+		int count = 0;
+		Iterator<String> styItr = dat.keys();
+		while(styItr.hasNext()) {
+			JSONObject styObj = dat.getJSONObject(styItr.next());
+			
+			Iterator<String> serItr = styObj.keys();
+			while(serItr.hasNext()) {
+				count += styObj.getJSONObject(serItr.next()).length();
+			}
+		}
+		return count;
+	}
+	
 	public static String getStudyUid(JSONObject dat) {
-		// Returns the first key of the data tree. An empty dat throws NoSuchElementException, and
-		// with several studies the one returned depends on the object's key order.
+		// Returns the first key of the data tree. An empty dat, including one emptied by remove,
+		// throws NoSuchElementException, so check countInstances first when that can happen. With
+		// several studies the one returned depends on the object's key order.
 		return dat.keys().next();
 	}
 
